Adding or adjusting one request field in the nearby and search lookups means touching a private variable, a getter, a setter and a null-and-trim branch, all by hand. The wire key sits far from the field it belongs to, and the getters serve none of the lookups. Please make each body field something that is declared once, together with its key and its position, and stop repeating the three location values in every nearby lookup. The public lookup methods, the keys, the trimming, the omission of null values and the field order must all stay exactly as they are.

The lookups all work the same way today. Each one creates a ParamsInfo, calls a setter per argument, and hands the result of getRequestParams to HttpRequestUitl.httpAsyncSend. ParamsInfo is a plain bean with eight String variables, eight getters, eight setters, and one method that checks every variable for null, trims it and adds it to the body under a literal key.

The trouble is how much of that is repetition. One field, say ground_type, exists as a variable, a getter, a setter and an if block, and only the literal in the if block says what actually goes over the wire. Someone adding a ninth field has to get four pieces right. Forgetting the if block compiles cleanly and silently drops the value, which is the worst of the possible mistakes.

The key for pagesize shows the second half of the problem. The setter is setPagesize but the body key is page_size, and a comment in the middle of the if chain has to warn about it. That fact belongs beside the declaration of the field, where a person looks first, and not in the eighteenth line of a conversion routine.

So I want a single list of the fields, each carrying its key. A private enum named Param fits: the constants are LNG, LAT, BOUND, KEYWORD, PAGE, PAGE_SIZE, IS_RECOMMEND and GROUND_TYPE, and each holds the string it is sent under. ParamsInfo then needs only a map from Param to String and one set method, and getRequestParams becomes one loop with one null check and one trim.

Order is the point that needs the most care. The present if chain adds lng, lat, bound, keyword, page, page_size, is_recommend, ground_type in that sequence, whatever order the setters run in. The ground lookup depends on this, because it calls setPage before setLng. The endpoint probably does not care about the order of form fields, but I have no reason to find out by altering it.

That rules out the two simpler designs. Letting each set call write straight into HttpRequestParams would put page at the front for grounds, and so would a LinkedHashMap, since both follow call order. An EnumMap iterates in the declaration order of its constants, so the sequence becomes a property of Param and the call sites stay free to set values in any order, as they are now.

I also considered plain string constants for the keys with a HashMap. That gives no defined order at all, and it lets any string through as a field name, so a typo would still travel to the endpoint. With the enum, set accepts only a declared field, and a misspelt one fails to compile.

Take the user lookup with "0", "0", "1000000", "1" and "10", which is what a nearby-people search around the zero position looks like. Today the if chain produces lng=0, lat=0, bound=1000000, page=1, page_size=10. With the map, setLocation stores the first three and two set calls store the others; the loop visits LNG, LAT, BOUND, PAGE, PAGE_SIZE and yields the same five pairs in the same sequence.

Now a ground lookup with lng "116.4", lat "39.9", bound "5000", keyword " court ", isRecommend null, groundType "2" and page "1". The present lines give lng=116.4, lat=39.9, bound=5000, keyword=court, page=1, ground_type=2, with is_recommend absent. Under the new lines PAGE is still set first, yet it comes out fifth because of its place in Param. IS_RECOMMEND is in the map with a null value and the loop skips it, so the body is identical.

Null handling deserves a word, because not every map takes null values. EnumMap rejects null keys but accepts null values, so set can store whatever the caller passes without a guard of its own. The single check stays where the decision is made, in getRequestParams. An empty string is different from null: it is added as an empty field today, and it is still added, because the loop tests only for null.

The three nearby lookups each repeat the same trio of lng, lat and bound. I fold that into setLocation on ParamsInfo, so the event lookup shrinks to one call and the other two state only what is particular to them. The two keyword searches need nothing more than one set call with Param.KEYWORD. I leave the httpAsyncSend calls in each method as they stand, since they already say plainly which endpoint is used.

The getters go away together with the variables they read. None of the lookups calls one; they only set values and then ask for the finished HttpRequestParams. ParamsInfo is package-private and an inner class, so code elsewhere would need a FoundProxy instance in the same package to create one, which is very unlikely, though a quick search of the package should confirm it. The public lookup methods keep their signatures, and so the screens that call searchUser, searchGroup, aroundUserList and aroundGroundList compile and behave as before.

Several comments have to follow. The class overview should say that keys and order come from Param. The description of getRequestParams talks about a setter call's position, which should now speak of set calls and Param order. The warning about page_size moves next to its constant and keeps its substance: AttentionProxy and EventProxy use pagesize, and altering a key alters what the endpoint receives. The remark that grounds send no page_size remains true.

A test should pin the body rather than the structure. The useful cases are all eight fields set in a scrambled order, expecting the fixed sequence and the exact keys, page_size above all; a null among set values, expecting that one pair to be missing; a padded value such as " 10 ", expecting 10; and an empty string, expecting an empty field. Whether HttpRequestParams offers a convenient way to read its entries back still has to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Looks up nearby users, grounds and events by coordinates, and searches users or groups by
  * keyword, each as an asynchronous HTTP request. Every public method fills a new ParamsInfo with
- * its arguments. getRequestParams then turns the non-null values into trimmed body fields.
+ * its arguments. getRequestParams then turns the non-null values into trimmed body fields, with
+ * the keys and in the order that Param lists.
  * HttpRequestUitl.httpAsyncSend sends these to the endpoint from UrlApiConfig.getRequestUrl, and
  * the answer goes to the caller's callback. The singleton keeps no per-request state.
  */
@@ -11,6 +12,9 @@
 import com.weldavel.aiyundong.config.UrlApiConfig;
 import com.weldavel.aiyundong.httpuitls.HttpRequestParams;
 import com.weldavel.aiyundong.httpuitls.HttpRequestUitl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 发现接口代理类
@@ -24,6 +28,23 @@
 	 * reused for every later call.
 	 */
 	private static FoundProxy foundProxy;
+
+	/**
+	 * The body fields of these requests, each with its key, declared in the order they are sent.
+	 */
+	private enum Param {
+		LNG("lng"), LAT("lat"), BOUND("bound"), KEYWORD("keyword"), PAGE("page"),
+		// Unlike the pagesize key used by AttentionProxy and EventProxy, the key here is
+		// page_size. Changing a key changes what the endpoint receives.
+		PAGE_SIZE("page_size"),
+		IS_RECOMMEND("is_recommend"), GROUND_TYPE("ground_type");
+
+		private final String key;
+
+		Param(String key) {
+			this.key = key;
+		}
+	}
 
 	private FoundProxy() {
 
@@ -47,11 +68,9 @@
 		// lng, lat and bound are trimmed but not parsed, so their units and format are whatever
 		// the caller supplies. page and pagesize add paging.
 		ParamsInfo paramsInfo = new ParamsInfo();
-		paramsInfo.setLng(lng);
-		paramsInfo.setLat(lat);
-		paramsInfo.setBound(bound);
-		paramsInfo.setPage(page);
-		paramsInfo.setPagesize(pagesize);
+		paramsInfo.setLocation(lng, lat, bound);
+		paramsInfo.set(Param.PAGE, page);
+		paramsInfo.set(Param.PAGE_SIZE, pagesize);
 		HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(AROUNDUSERLIST_URL), paramsInfo.getRequestParams(), requestCallBack);
 	}
 	/**
@@ -65,13 +84,11 @@
 		// Sets page but no pagesize, so no page_size field goes with this request. isRecommend and
 		// groundType are sent under the keys is_recommend and ground_type.
 		ParamsInfo paramsInfo = new ParamsInfo();
-		paramsInfo.setPage(page);
-		paramsInfo.setLng(lng);
-		paramsInfo.setLat(lat);
-		paramsInfo.setBound(bound);
-		paramsInfo.setKeyword(keyword);
-		paramsInfo.setIs_recommend(isRecommend);
-		paramsInfo.setGround_type(groundType);
+		paramsInfo.set(Param.PAGE, page);
+		paramsInfo.setLocation(lng, lat, bound);
+		paramsInfo.set(Param.KEYWORD, keyword);
+		paramsInfo.set(Param.IS_RECOMMEND, isRecommend);
+		paramsInfo.set(Param.GROUND_TYPE, groundType);
 		HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(AROUNDGROUNDLIST_URL),
 				paramsInfo.getRequestParams(), requestCallBack);
 	}
@@ -85,9 +102,7 @@
 									 RequestCallBack<T> requestCallBack) {
 		// Sends only the three location fields, with no paging and no filter.
 		ParamsInfo paramsInfo = new ParamsInfo();
-		paramsInfo.setLng(lng);
-		paramsInfo.setLat(lat);
-		paramsInfo.setBound(bound);
+		paramsInfo.setLocation(lng, lat, bound);
 		HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(AROUNDEVENTLIST_URL),
 				paramsInfo.getRequestParams(), requestCallBack);
 	}
@@ -101,7 +116,7 @@
 		// searchUser and searchGroup build the same body, a single keyword field, and differ only
 		// in the endpoint.
 		ParamsInfo paramsInfo = new ParamsInfo();
-		paramsInfo.setKeyword(keyword);
+		paramsInfo.set(Param.KEYWORD, keyword);
 		HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(SEARCHUSER_URL),
 				paramsInfo.getRequestParams(), requestCallBack);
 	}
@@ -113,7 +128,7 @@
 	 */
 	public <T> void searchGroup(String keyword, RequestCallBack<T> requestCallBack) {
 		ParamsInfo paramsInfo = new ParamsInfo();
-		paramsInfo.setKeyword(keyword);
+		paramsInfo.set(Param.KEYWORD, keyword);
 		HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(SEARCHGROUP_URL),
 				paramsInfo.getRequestParams(), requestCallBack);
 	}
@@ -125,111 +140,29 @@
 		/**
 		 * Any field left null is omitted from the request rather than sent empty.
 		 */
-		private String lng;
-		private String lat;
-		private String bound;
-		private String keyword;
-		private String page;
-		private String pagesize;
-		private String is_recommend;
-		private String ground_type;
+		private final Map<Param, String> values = new EnumMap<Param, String>(Param.class);
 
-		public String getIs_recommend() {
-			return is_recommend;
+		public void set(Param param, String value) {
+			values.put(param, value);
 		}
 
-		public void setIs_recommend(String is_recommend) {
-			this.is_recommend = is_recommend;
-		}
-
-		public String getGround_type() {
-			return ground_type;
-		}
-
-		public void setGround_type(String ground_type) {
-			this.ground_type = ground_type;
-		}
-
-		public String getPage() {
-			return page;
-		}
-
-		public void setPage(String page) {
-			this.page = page;
-		}
-
-		public String getPagesize() {
-			return pagesize;
-		}
-
-		public void setPagesize(String pagesize) {
-			this.pagesize = pagesize;
+		public void setLocation(String lng, String lat, String bound) {
+			set(Param.LNG, lng);
+			set(Param.LAT, lat);
+			set(Param.BOUND, bound);
 		}
 		/**
-		 * Adds each non-null field trimmed, in this fixed order, so a setter call's position has
-		 * no effect on the body.
+		 * Adds each non-null field trimmed, in the order Param declares them, so a set call's
+		 * position has no effect on the body.
 		 */
 		public HttpRequestParams getRequestParams() {
 			HttpRequestParams requestParams = HttpRequestParams.getHttpRequestParams();
-			if (null != lng) {
-				requestParams.addBodyParameter("lng", lng.trim());
-			}
-			if (null != lat) {
-				requestParams.addBodyParameter("lat", lat.trim());
-			}
-			if (null != bound) {
-				requestParams.addBodyParameter("bound", bound.trim());
-			}
-			if (null != keyword) {
-				requestParams.addBodyParameter("keyword", keyword.trim());
-			}
-			if (null != page) {
-				requestParams.addBodyParameter("page", page.trim());
-			}
-			if (null != pagesize) {
-				// Unlike the pagesize key used by AttentionProxy and EventProxy, the key here is
-				// page_size, so setPagesize(" 10 ") yields page_size=10. Changing the key changes
-				// what the endpoint receives.
-				requestParams.addBodyParameter("page_size", pagesize.trim());
-			}
-			if (null != is_recommend) {
-				requestParams.addBodyParameter("is_recommend", is_recommend.trim());
-			}
-			if (null != ground_type) {
-				requestParams.addBodyParameter("ground_type", ground_type.trim());
+			for (Map.Entry<Param, String> entry : values.entrySet()) {
+				if (null != entry.getValue()) {
+					requestParams.addBodyParameter(entry.getKey().key, entry.getValue().trim());
+				}
 			}
 			return requestParams;
-		}
-		public String getLng() {
-			return lng;
-		}
-
-		public void setLng(String lng) {
-			this.lng = lng;
-		}
-
-		public String getLat() {
-			return lat;
-		}
-
-		public void setLat(String lat) {
-			this.lat = lat;
-		}
-
-		public String getBound() {
-			return bound;
-		}
-
-		public void setBound(String bound) {
-			this.bound = bound;
-		}
-
-		public String getKeyword() {
-			return keyword;
-		}
-
-		public void setKeyword(String keyword) {
-			this.keyword = keyword;
 		}
 
 	}
